The idle restart always uses a fixed one-hour wait, and it cannot be turned off. App code should be able to choose how long after start the restart becomes possible, or disable it entirely, so that long-running setups are not relaunched unexpectedly. Without any configuration, one hour must remain.

Today restartIfIdle measures the time since MiscUtils.lastStartMillis and compares it with the literal 3600 * 1000. The other conditions, no live uid and an inactive ProgramPlayer, only help while something is live or playing. A user who merely leaves the app open on a page for longer than an hour qualifies for the restart, and no code outside this method can change that one-hour limit. The cause is simply that the limit is buried in the condition.

I want one process-wide value beside programBridge, with a public static setter on AppBridges. The adapter is a static final anonymous class typed as CommonOtherListener, so a setter on the adapter itself would be out of reach for callers unless that interface grew too. Passing the limit into registration is another route, but MyApplication calls AppBridges.registerAll() with no arguments, and registration has little to do with this choice. A static setter leaves that call alone and can be used before or after it, because the limit is read each time restartIfIdle runs.

Zero or a negative value has to mean "off". Without an explicit check, a limit of 0 would do the reverse and allow a restart almost immediately after start. I copy the limit into a local so that both comparisons see the same number, and make the field volatile because the setter may be called from a different thread. The comparison stays strict, so an elapsed time exactly equal to the limit still does not qualify.

With 7,200,000 ms elapsed, no live uid and the player idle, the present condition is true, and it stays true under the default of 3,600,000. With the limit set to 10,800,000 the same situation gives false, and with 0 it gives false however long the app has run. With 1,800,000 ms elapsed the default still gives false, while a limit of 900,000 gives true. A test should pin the default, a longer limit, the exact boundary and the disabled case, and should put the default back afterwards since the value is static.

@@ -367,6 +367,17 @@
         }
     };
 
+    // Time since app start, in ms, that must pass before restartIfIdle may restart the app. It is
+    // one hour unless setIdleRestartMillis changes it, and is read afresh on each check.
+    private static volatile long idleRestartMillis = 3600 * 1000;
+
+    /**
+     * 设置空闲重启的时长阈值（毫秒），小于等于 0 表示关闭空闲重启。
+     */
+    public static void setIdleRestartMillis(long millis) {
+        idleRestartMillis = millis;
+    }
+
     public static final CommonOtherListener programBridge = new CommonOtherListener() {
         @Override
         public void showVipDialog(Activity activity, Object showBtn, Object next, String data) {
@@ -405,10 +416,12 @@
             // start time is recorded.
             if (MiscUtils.lastStartMillis > 0) {
                 long timeFromStart = System.currentTimeMillis() - MiscUtils.lastStartMillis;
-                // 3600 * 1000 is 3,600,000 ms, one hour. Example: if the app started 7,200,000 ms
+                long limit = idleRestartMillis;
+                // Example with the default limit of 3,600,000 ms: if the app started 7,200,000 ms
                 // ago, with no live uid and the player idle, it restarts. At 1,800,000 ms, or with
-                // either live check true, nothing happens.
-                if (timeFromStart > 3600 * 1000
+                // either live check true, nothing happens. A limit of zero or less never restarts.
+                if (limit > 0
+                        && timeFromStart > limit
                         && !LiveRoomManager.getInstance().hasLiveUid()
                         && !ProgramPlayer.getInstance().isActive()) {
                     // schemeHandled is set before the activity stack is cleared, so it already
